When a video is registered, the cover upload only ever sends the first chosen picture. If a video start image exists, it replaces that first picture. But when the user chose no pictures, or the first slot is empty, nothing is uploaded at all, even though a usable start image is sitting on disk. Such a video ends up with no cover on the server. The start image should be uploaded as the cover in that case too, under the same file-id name it would get when it replaces the first picture. Uploads that already work today must behave as they do now.

The only place the start image reaches the server is inside the upload loop in `uploadPictures`. When `hasVideoStartImg` is true and `i == 0`, it is renamed onto the first copy's path and sent from there. That branch sits after the `TextUtils.isEmpty(srcPath)` check, and the whole loop sits under `picUrls != null && picUrls.length > 0`. If `picUrls` is null or empty, or `picUrls[0]` is empty, the branch never runs. The start image stays where it is and no cover is sent. The existing comment says this outright: the start image is "neither moved nor uploaded".

Take two examples, with file id F and a non-empty start image at /v/start.jpg. With `picUrls` null, nothing is uploaded today and /v/start.jpg is left alone. With `picUrls` set to {"", "/a/q.jpg"}, the copy loop writes /a/F-sl2.jpg. The upload loop skips index 0, and index 1 is deleted without being uploaded because only `i == 0` uploads. The server again gets no picture. In both cases I want /v/start.jpg moved to /v/F-sl1.jpg, uploaded with the `fileid` field, and then deleted. That matches what happens to it when it replaces a first copy: the start image is consumed either way.

I'll add a step after the upload loop. It checks whether a first picture existed and uploads the start image only when one didn't. After the copy loop, a non-empty `picUrls[0]` has been overwritten with its copied path and an empty one stays empty. So `picUrls != null && picUrls.length > 0 && !TextUtils.isEmpty(picUrls[0])` tells me exactly whether the loop's index 0 already handled the start image. The two paths therefore never both fire, and a video with a first picture behaves as before. One option would be to fill `picUrls[0]` with the start image and let the existing loop do the work. But that writes a path the caller never chose into the caller's array, and it breaks when `picUrls` is null or has length 0. Sending /v/start.jpg under its own name is simpler. Still, the existing path always gives the server a `<fileid>-sl<n>.jpg` name, and I would rather not change what the server sees.

The target is built as `new File(videoStartImgFile.getParentFile(), fileid + "-sl1.jpg")` rather than by string joining. That way a bare relative `filePath` with no parent doesn't produce a "null/..." path. There is one awkward case: the start image may already carry that exact name. Deleting a stale target first would then delete the start image itself. So the delete and the rename only happen when the target differs from the start image. The upload and the cleanup then run only if the target file exists, which also covers a failed rename.

The multipart request is currently built inline in the loop from a `List<NameValuePair>` with `upfile` and a `fileid` pair. Both paths now need it, so I'll move it into a small private helper that takes the url, the file id and the file. The loop's index-0 branch calls the helper too. The request it sends is unchanged.

Comments that become false have to follow the change. The loop comment about the start image being "neither moved nor uploaded" now points to the step after the loop. The header comment at the top of the class says `uploadPictures` "uploads only the first", so it gains the fallback case. The `uploadPictures` doc also needs a sentence on when the start image is sent by itself.

Callers of `submitVideoInfo` keep the same signature and the same returned response string. The fallback runs only on the success-code path, where `uploadPictures` is already called. The visible difference is a new upload request, plus the start image being moved and deleted, when no first picture was given. That is what the task asks for.

A test should cover three cases. With `picUrls` null and an existing start image, one upload carries a path ending in F-sl1.jpg, and afterwards neither the original start image nor the copy exists. With {"/a/p.jpg"} and a start image, there is still exactly one upload, not two. With no start image and no pictures, nothing is uploaded. A case where the start image is already named F-sl1.jpg would pin down that it gets uploaded rather than deleted beforehand.

@@ -3,7 +3,8 @@
  * then sends its cover picture, and asks asynchronously which upload platform to use and what
  * state a file is in. submitVideoInfo runs synchronously. On a success code it hands the returned
  * picture address and file id to uploadPictures, which copies the chosen images to file-id names,
- * uploads only the first and deletes the copies. The two fetch methods wrap the caller's callback
+ * uploads only the first and deletes the copies, or the video start image when no first image was
+ * chosen. The two fetch methods wrap the caller's callback
  * in a JSON handler that turns a non-zero code or bad JSON into onFailure.
  */
 package com.zallario.handler;
@@ -129,7 +130,9 @@
 	/**
 	 * First, each non-empty path in picUrls is copied to <fileid>-sl<n>.jpg in the same folder,
 	 * with n starting at 1, and the new path is written back into the array. For example, file id
-	 * F and /a/p.jpg at index 0 become /a/F-sl1.jpg.
+	 * F and /a/p.jpg at index 0 become /a/F-sl1.jpg. When picUrls is null, empty or has an empty
+	 * first entry, an existing start image is still uploaded, moved first to <fileid>-sl1.jpg in
+	 * its own folder.
 	 */
 	private static void uploadPictures(final String url, String fileid, String[] picUrls, String filePath) {
 
@@ -164,8 +167,8 @@
 				}
 				upFile = new File(srcPath);
 				// The start image is moved onto the first copy's path, replacing it, so index 0
-				// uploads that image. If picUrls[0] is empty, index 0 is skipped and the start
-				// image is neither moved nor uploaded.
+				// uploads that image. If picUrls[0] is empty, index 0 is skipped here and the
+				// start image is uploaded on its own after this loop.
 				if (hasVideoStartImg && i == 0) {
 					// 如果视频开始图存在， 则直接用视频开始图覆盖第一张图
 					if (upFile.exists()) {
@@ -175,9 +178,7 @@
 				}
 				if (i == 0) {
 					// 只上传第一张图片
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new NameValuePair("upfile", upFile.getAbsolutePath().trim()));
-					FormUploader.uploadWithParams(url, params, new NameValuePair("fileid", fileid));
+					uploadCover(url, fileid, upFile);
 				}
 
 				// Each copy is deleted after its turn, whether it was uploaded or not. The source
@@ -187,6 +188,33 @@
 				}
 			}
 		}
+
+		// With no first picture to carry it, the start image is uploaded by itself under the
+		// same <fileid>-sl1.jpg name, in its own folder, and deleted afterwards, just as when it
+		// replaces the first copy.
+		boolean hasFirstPic = picUrls != null && picUrls.length > 0 && !TextUtils.isEmpty(picUrls[0]);
+		if (hasVideoStartImg && !hasFirstPic) {
+			File coverFile = new File(videoStartImgFile.getParentFile(), fileid + "-sl1.jpg");
+			if (!coverFile.equals(videoStartImgFile)) {
+				if (coverFile.exists()) {
+					coverFile.delete();
+				}
+				videoStartImgFile.renameTo(coverFile);
+			}
+			if (coverFile.exists()) {
+				uploadCover(url, fileid, coverFile);
+				coverFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Sends one picture to url as the upfile field, tagged with the file id.
+	 */
+	private static void uploadCover(String url, String fileid, File picFile) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new NameValuePair("upfile", picFile.getAbsolutePath().trim()));
+		FormUploader.uploadWithParams(url, params, new NameValuePair("fileid", fileid));
 	}
 
 	/**
